ImageViewAR always caps its height at a fraction of the screen height. There is no way to turn the cap off: a max height percentage of 0 shrinks the view to nothing, and a negative value gives negative dimensions. Zero or less should mean "no cap".

Today onMeasure derives the height from the measured width and mAspectRatio. It then always divides that height by the screen's heightPixels and compares the result with mMaxHeightPct. Because the check is a plain pct > mMaxHeightPct, any non-positive percentage wins for every positive height. The height becomes (int) (maxHeight * mMaxHeightPct), and the width is recomputed from it.

Take ratio 0.5625 on a 1920 px tall screen with a width of 2000. With maxHeightPct set to 0, pct is about 0.586, which exceeds 0. The height becomes 0, the width becomes 0 / 0.5625 = 0, and the view measures 0x0. With -0.1, the height is -192 and the width about -341, which are nonsense measured dimensions. So a screen that wants the poster to follow its width alone has no usable value to pass, either from XML or through setMaxHeightPct.

I want a non-positive mMaxHeightPct to mean "uncapped". I could add a separate boolean attribute and setter, but that is a second knob for something the percentage can already express. Zero is never a sensible cap, since it only collapses the view, so giving it this meaning breaks no real use. I wrap the whole screen-height step in a mMaxHeightPct > 0 check rather than only tightening the comparison. That way the display metrics are not read when they are not needed, and the existing example comment stays with the logic it describes. The setter's doc comment gains a sentence saying what zero or less does. The XML attribute goes through the same field, so it gets the same behaviour with no other changes.

The default of 0.55 is unaffected. The 2000 px width still yields 1877x1056, because 0.586 > 0.55. With 0 or -0.1 the same width now yields 2000x1125. A test should pin three cases: the capped default, an uncapped zero, and an uncapped negative value. It should also check that a positive value smaller than pct still narrows the width to keep the ratio.

@@ -61,6 +61,8 @@
 
     /**
      * The setters only store the value; it is used on the next measure pass.
+     * A max height percentage of zero or less turns the screen-height cap off, so the height
+     * follows the width and aspect ratio alone.
      */
     public void setAspectRatio(float aspectRatio) {
         mAspectRatio = aspectRatio;
@@ -78,14 +80,17 @@
         // then replaced by the derived one.
         int height = (int) (width * mAspectRatio);
 
-        float maxHeight = getContext().getResources().getDisplayMetrics().heightPixels;
-        float pct = height / maxHeight;
+        // A max height percentage of zero or less means no cap, so the derived size stands.
+        if (mMaxHeightPct > 0) {
+            float maxHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+            float pct = height / maxHeight;
 
-        // Example at ratio 0.5625 on a 1920 px tall screen: a width of 2000 gives height 1125,
-        // which is over 55%, so the height becomes 1056 and the width 1877.
-        if (pct > mMaxHeightPct) {
-            height = (int) (maxHeight * mMaxHeightPct);
-            width = (int) (height / mAspectRatio);
+            // Example at ratio 0.5625 on a 1920 px tall screen: a width of 2000 gives height 1125,
+            // which is over 55%, so the height becomes 1056 and the width 1877.
+            if (pct > mMaxHeightPct) {
+                height = (int) (maxHeight * mMaxHeightPct);
+                width = (int) (height / mAspectRatio);
+            }
         }
 
         setMeasuredDimension(width, height);
